The bitmap helper tests leave room for mistakes to slip through. The rotation test marks one red corner on a blue image, so a wrong mapping for other pixels can go unnoticed. The blur test never checks that overlapping boxes add up, and the down-scaled uniform case looks at a single corner pixel. The compressor test never tries sizes that sit exactly on the 612x816 bound, match its shape, or overflow it in only one direction, and it never feeds it an empty file. Each of these helpers should have its whole behaviour pinned down.

The rotation test builds a 4x2 image that is blue everywhere except a red pixel at (0,0). It checks that the result is 2x4, that red lands at (1,0), and that two other pixels are blue. Every other pixel is blue, so a rotation that moved the other seven blue pixels to the wrong places would still pass. For example, a turn that mirrors the image as well as rotating it could match the three sampled spots. The test pins the corner but not the mapping.

I want a second rotation case in which no two pixels share a colour. I give a 3x5 image the colour Color.rgb(x * 40, y * 40, 100) at each (x, y). The largest channel value is 160, so every colour is valid and distinct. A clockwise quarter turn of a W x H image sends (x, y) to (H - 1 - y, x). With H = 5 that is (4 - y, x) in a 5x3 result. The same rule gives (1 - y, x) for the existing 4x2 case, so the new case agrees with the comment already in the file. I also turn the image four times and expect the original 3x5 size and every pixel back in its place. That catches a turn that is 90 degrees at the corners but drifts elsewhere.

I compute the expected colours from the formula rather than reading them back from the source after the call. It is probably not guaranteed that rotateBitmap leaves its input usable, since some helpers recycle the bitmap they are given. The formula keeps the test free of that assumption. I leave the existing rotation test as it is. Its check that (0,0) is blue is still correct for its own image.

The blur test places one lit pixel, (90, 180, 225), at (6,2) in a 9x6 black image. It expects (10, 20, 25) in the 3x3 box around that pixel and black everywhere else. That pins the box shape and the division by nine. It does not show that contributions from different pixels add together, so a blur that took a maximum, or kept only the last source it met, would still pass. I add a second image, 8x5, with the same colour at (2,2) and (4,2). Their boxes cover columns 1 to 3 and 3 to 5, with rows 1 to 3 in both. Column 3 in rows 1 to 3 receives two ninths and should read (20, 40, 50). The rest of each box reads (10, 20, 25), and everything else stays black.

Both lit pixels are at least two pixels away from every edge, so no box reaches past the image. Edge handling therefore plays no part in this case. I count how many boxes cover each pixel and build the expected colour as Color.rgb(10 * hits, 20 * hits, 25 * hits). For zero hits that is Color.rgb(0, 0, 0), which equals Color.BLACK because both carry full alpha. So the same formula covers the untouched area. At (3,2) the present test expects only black. The new case expects (20, 40, 50) there and (10, 20, 25) at (2,2) and (4,1).

The down-scaled uniform case shrinks a 40x20 image of (30, 60, 90) by 0.25 to 10x5 with radius 10. It then checks only the bottom-right pixel, (9,4). The comment already claims the image must stay uniform whatever the radius, but one corner does not prove that. A blur whose edge handling pulls in zeros from outside would darken every pixel. A mistake confined to the top or left side, though, would pass. I keep the corner assertion and its comment, and add a loop that expects (30, 60, 90) at all fifty pixels.

I also add the same uniform image at scale 1.0 with radius 25. That radius is wider than the 20-pixel height and more than half the 40-pixel width, so every box reaches past an edge. The result should be 40x20 and every pixel (30, 60, 90). This separates edge handling from scaling. If the uniform case fails only when scaled, the fault lies in scaling. If it also fails at scale 1, the fault lies in the edges.

The compressor test checks three sizes: one that is limited by height, one limited by width, and one that already fits. Nothing tests the boundary itself. A 612x816 image sits exactly on the bound and should come back as 612x816. Checking it tells apart a comparison that scales only when the image is larger from one that also scales when it is equal. A 1224x1632 image has the box's own shape and should halve to 612x816.

Two more cases are larger in only one direction. For 400x1632, the width factor would be 612/400 = 1.53 and the height factor 816/1632 = 0.5. The smaller factor wins, giving 200x816. For 2448x816, the height factor is exactly 1 and the width factor is 612/2448 = 0.25, giving 612x204. I chose these sizes so that each factor is an exact power of two. Any rounding in the compressor's arithmetic then cannot make the expected size ambiguous. I extend the comment so every row explains its numbers, as the first three rows already do.

Inside the loop I check the corner pixels (0,0) and (width - 1, height - 1) as well as the centre. A uniform green image should stay green right up to the edges after scaling. This catches an output padded with transparent or black borders, which would leave the size correct but the content wrong.

The garbage-bytes case expects an IOException for three bytes that form no image. An empty file is the other obvious bad input and is probably decoded along the same path. I write a zero-byte "empty.png" to the cache directory and expect an IOException there too. Files is already imported and used for the garbage file, so no new import is needed. No existing assertion is dropped or loosened anywhere; every change adds cases or widens what is checked.

@@ -44,6 +44,39 @@
     }
 
     @Test
+    public void rotateMovesEveryPixelAndFourTurnsRestoreTheImage() {
+        // Every pixel of a 3x5 image gets its own colour, so a misplaced pixel cannot hide behind
+        // a neighbour of the same colour. A clockwise quarter turn sends (x, y) to (4 - y, x) in
+        // the 5x3 result.
+        Bitmap source = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 3; x++) {
+                source.setPixel(x, y, Color.rgb(x * 40, y * 40, 100));
+            }
+        }
+        Bitmap rotated = BitmapUtils.rotateBitmap(source);
+        assertEquals(5, rotated.getWidth());
+        assertEquals(3, rotated.getHeight());
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(x + "," + y, Color.rgb(x * 40, y * 40, 100), rotated.getPixel(4 - y, x));
+            }
+        }
+        // Four quarter turns make a full turn, which must give back the original size and pixels.
+        Bitmap turned = rotated;
+        for (int i = 0; i < 3; i++) {
+            turned = BitmapUtils.rotateBitmap(turned);
+        }
+        assertEquals(3, turned.getWidth());
+        assertEquals(5, turned.getHeight());
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(x + "," + y, Color.rgb(x * 40, y * 40, 100), turned.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void blurSpreadsAPixelOverItsBoxAndScales() {
         Bitmap source = Bitmap.createBitmap(9, 6, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLACK);
@@ -63,6 +96,26 @@
         // The source must be left unchanged, so the blur writes into a new bitmap.
         assertEquals(Color.rgb(90, 180, 225), source.getPixel(6, 2));
 
+        Bitmap pair = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888);
+        pair.eraseColor(Color.BLACK);
+        // Two lit pixels two columns apart have 3x3 boxes that share the column x = 3. There the
+        // two ninths add up to (20, 40, 50); the rest of each box gets (10, 20, 25) as before.
+        pair.setPixel(2, 2, Color.rgb(90, 180, 225));
+        pair.setPixel(4, 2, Color.rgb(90, 180, 225));
+        Bitmap pairBlurred = BitmapUtils.fastBlur(pair, 1.0f, 1);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 8; x++) {
+                int hits = 0;
+                if (Math.abs(x - 2) <= 1 && Math.abs(y - 2) <= 1) {
+                    hits++;
+                }
+                if (Math.abs(x - 4) <= 1 && Math.abs(y - 2) <= 1) {
+                    hits++;
+                }
+                assertEquals(x + "," + y, Color.rgb(10 * hits, 20 * hits, 25 * hits), pairBlurred.getPixel(x, y));
+            }
+        }
+
         Bitmap flat = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         flat.eraseColor(Color.rgb(30, 60, 90));
         // Scale 0.25 shrinks 40x20 to 10x5. A uniform image must stay uniform whatever the radius,
@@ -72,6 +125,22 @@
         assertEquals(10, small.getWidth());
         assertEquals(5, small.getHeight());
         assertEquals(Color.rgb(30, 60, 90), small.getPixel(9, 4));
+        // Beyond the corner, every pixel of the shrunken image must keep the flat colour.
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertEquals(x + "," + y, Color.rgb(30, 60, 90), small.getPixel(x, y));
+            }
+        }
+        // At scale 1 a radius of 25 is wider than the whole 40x20 image, so every box reaches past
+        // an edge; the result must still be uniform and keep the full size.
+        Bitmap wide = BitmapUtils.fastBlur(flat, 1.0f, 25);
+        assertEquals(40, wide.getWidth());
+        assertEquals(20, wide.getHeight());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(x + "," + y, Color.rgb(30, 60, 90), wide.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -81,8 +150,13 @@
         // Each row is source width, source height, expected width and expected height. The
         // expected sizes fit a box 612 wide and 816 high with one factor for both sides. For
         // 1600x2400 the height factor 816/2400 = 0.34 gives 544x816; for 3000x1000 the width
-        // factor 612/3000 = 0.204 gives 612x204; 300x200 already fits and is kept.
-        int[][] cases = {{1600, 2400, 544, 816}, {3000, 1000, 612, 204}, {300, 200, 300, 200}};
+        // factor 612/3000 = 0.204 gives 612x204; 300x200 already fits and is kept. 612x816 sits
+        // exactly on the bound and is kept; 1224x1632 has the box's shape and halves to 612x816;
+        // 400x1632 is only too high, so the height factor 0.5 gives 200x816; 2448x816 is only too
+        // wide, so the width factor 0.25 gives 612x204.
+        int[][] cases = {{1600, 2400, 544, 816}, {3000, 1000, 612, 204}, {300, 200, 300, 200},
+                {612, 816, 612, 816}, {1224, 1632, 612, 816}, {400, 1632, 200, 816},
+                {2448, 816, 612, 204}};
         for (int[] c : cases) {
             File file = new File(context.getCacheDir(), "photo_" + c[0] + "x" + c[1] + ".png");
             TestDevice.writePng(file, c[0], c[1], Color.GREEN);
@@ -90,10 +164,16 @@
             assertEquals(c[0] + "x" + c[1], c[2], bitmap.getWidth());
             assertEquals(c[0] + "x" + c[1], c[3], bitmap.getHeight());
             assertEquals(Color.GREEN, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+            assertEquals(Color.GREEN, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
         }
         File notAnImage = new File(context.getCacheDir(), "notes.png");
         Files.write(notAnImage.toPath(), new byte[]{1, 2, 3});
         // Three bytes that form no image must make the compressor throw an IOException.
         assertThrows(IOException.class, () -> compressor.compressToBitmap(notAnImage));
+        File empty = new File(context.getCacheDir(), "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        // An empty file holds no image either and must fail the same way.
+        assertThrows(IOException.class, () -> compressor.compressToBitmap(empty));
     }
 }
